Tapping a dial on tab 0 starts a watch face push however low the watch battery is, while cloud dials are refused below 30%. Tab 0 should refuse at the same level with the same low-power alert, so a weak watch is not sent a dial.

For tab 0, once the connection check passes, the tap goes straight on to install a DialPushListener on the shared dialog. Nothing on that path looks at the battery. The cloud branch does: it compares batteryLevel with 30 and calls showAlert with watchface_low_power when the level is lower. The rule for pushing a dial therefore exists, but it covers only one of the five tap branches. dialAdapter is registered with index 0, so its taps are among the ones that miss the rule.

I will read v0_2.p().getDeviceInfo().battery in tab 0 after the connection check, so a disconnected watch still gets the connection toast and not a battery alert. The check comes before the listener is installed, so a refused tap leaves the shared dialog's listener alone. The limit moves into a private constant, MIN_PUSH_BATTERY, which both branches use, so the two cannot drift apart. I considered moving the whole check into a shared function, but that means restructuring the cloud branch, which already behaves correctly. Repeating one short alert call is the smaller step.

With a connected watch at 29, tab 0 today installs DialPushListener; afterwards it shows the alert and returns. At 30 it installs the listener both before and after, because the comparison is strictly less than. A null level also passes, as it does for cloud dials, because an unknown battery should not block the user. The cloud branch gives the same results as now, since the constant is 30.

Tests should pin down 29, 30 and null for index 0, and check that at 29 the dialog receives no new listener. One cloud case at 29 would guard the shared limit. The other named tabs stay as they are; whether their dialogs also end in a push to the watch still has to be checked separately.

@@ -28,6 +28,9 @@
 import com.veepoo.protocol.model.datas.UIDataServer
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as OnRefreshCallback
 import res.StringRes
+
+// Lowest watch battery level, in percent, at which a watch face push is still allowed.
+private const val MIN_PUSH_BATTERY = 30
 
 /**
  * index is the tab number: 0, 2, 4 and 6 have their own tap branches, and every other value takes
@@ -60,6 +63,18 @@
                     fragment.showToast(AppServices.appContext.resources.getString(StringRes.device_state_not_conn))
                     return
                 }
+                // The same battery limit as for cloud dials applies here; a null level skips the
+                // check.
+                val batteryLevel = v0_2.p().getDeviceInfo().battery
+                if (batteryLevel != null && batteryLevel < MIN_PUSH_BATTERY) {
+                    fragment.showAlert(
+                        fragment.getString(StringRes.watchface_low_power),
+                        false,
+                        DrawableIds2.settings_firmware,
+                        true
+                    )
+                    return
+                }
                 fragment.dialog.setOnClickBottomListener(
                     DialPushListener(
                         position,
@@ -135,7 +150,7 @@
                 if (batteryLevel != null) {
                     // For example a level of 29 shows the alert and stops, while 30 passes on; a
                     // null level skips the check entirely.
-                    if (batteryLevel < 30) {
+                    if (batteryLevel < MIN_PUSH_BATTERY) {
                         fragment.showAlert(
                             fragment.getString(StringRes.watchface_low_power),
                             false,
